The name and signature editors on the profile screen are two near-identical copies of the same dialog code, differing only in layout, texts and what happens to the accepted value. The birthday format is likewise spelled out separately wherever the date is shown or read back, held together only by a comment, and the two nickname views are filled by hand in two places. Remove this repetition so that a change to an editor, the date format or the nickname display is made once. Everything the user sees, and every request sent, must stay the same.

The two methods behind the name and signature rows, updateNickname and updateDesc, do the same job. Each inflates a small layout, finds edit_view in it, fills it with the text now on screen, and builds an AlertDialog whose confirm button dismisses, reads the input, rejects an empty value with a toast, and otherwise compares it with the saved account before touching the views and calling updateAccountInfo. Only the layout, the title, the prefilled text, the toast and the final comparison and display differ.

That repetition has a real cost because the shared part is the bulk of each method. If I want to change how an empty input is treated, or how the dialog closes, I have to find both copies and keep them aligned. The few things that really distinguish the two editors are also hard to spot, since they sit deep inside nested listeners. The comparison, which is the most interesting line in each, is the easiest to miss.

The birthday has a smaller version of the same problem. onDateSet and updateUI each create a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA and format mCalendar with it, while updateAccountInfo passes the same literal to DateUtil.toTimestamp to turn the text back into a number. A comment in onDateSet warns that its pattern must match the one used for parsing. A comment like that asks for one definition, because nothing stops somebody from changing one literal and forgetting the others.

The nickname is also shown in two views, mNicknameTxt and mNicknameTxt1, and both the editor and updateUI set them in pairs. updateAccountInfo reads only mNicknameTxt, so a missed second assignment would not spoil the request, but the screen would show two different names. A tiny method that sets both puts that rule in one place.

For the dialogs I want one private method that takes the layout, the title, the current text, the hint for empty input and a callback for the accepted text. The existing skeleton in updateNickname can serve as its body with parameters in place of the fixed values, so the flow the user meets is the one that exists now. The two annotated click methods keep their names and remain public, and each shrinks to its own texts plus its own decision about the entered value.

A tempting alternative is to pass the saved value in as another parameter and let the shared method do the comparison. I decide against that for two reasons. First, both listeners read mAccount at the moment the user confirms, not when the dialog opens. mAccount is a field that is probably replaced when an update reply arrives, so a value captured at opening could be stale by the time of confirmation. Leaving the comparison in the callback preserves the late read.

Second, the two comparisons are not quite the same. The name editor calls equals on mAccount.getNickname(), which needs a non-null saved name, as its comment says. The signature editor calls equals on the entered text, so a null saved signature simply counts as different. Merging them would silently alter what happens for a null name. That may be worth a decision of its own, but it does not belong in a cleanup that promises identical results, so each callback keeps its comparison and the name editor keeps the comment.

The code uses anonymous classes throughout, so I follow that style and declare a small private interface with one method for the callback instead of relying on newer language syntax. Reusing DialogInterface.OnClickListener would not help, because it delivers a button number and the caller would need the EditText again. A separate dialog class would be heavier than two short editors in one activity justify.

Take a saved nickname of "river". Today, confirming "river" unchanged passes the empty check, the comparison finds the two equal, and nothing is sent. Confirming "stone" sets both nickname views and calls updateAccountInfo. Confirming an empty field shows the toast asking for a name. Afterwards the shared method shows that same toast for the empty field and never invokes the callback, while "river" and "stone" both reach the callback, where the first is dropped and the second updates both views before the request is built.

The order inside that last case matters. updateAccountInfo takes the nickname and the signature from the views, so the views have to be written first. Both callbacks keep that sequence. A value made only of spaces is not empty to TextUtils.isEmpty, so it goes through today and still goes through; I add no trimming.

For the birthday, one constant holds the pattern and one small method formats mCalendar. If the picker reports year 1990, month 4 and day 3, onDateSet stores those in mCalendar and produces "1990-05-03" today, and the shared method gives the same string from the same calendar, pattern and locale. updateAccountInfo then parses the text with the same constant, so writing and reading can no longer drift apart, and the warning comment loses its purpose.

In updateUI the calendar must still be set from the account's birthday before the text is produced, because the formatting method reads the field instead of taking an argument. I keep those two steps next to each other. Passing a Calendar in would be more general, but mCalendar is the only one either place formats. I also create the formatter on each call as now, since SimpleDateFormat carries mutable state and a shared instance would buy nothing here.

One detail is the InflateParams suppression on updateNickname. It belongs with the inflate call that passes a null parent, so it has to move to the shared method along with that call. No new imports are needed, and SimpleDateFormat, Locale, EditText and the rest are all still used. The profile screen is opened from MeFragment by an ordinary Intent on the class, and nothing about that is affected.

A test should pin down the editors at their edges: for each one, an empty confirmation gives its own toast and no request, an unchanged value sends nothing, and a new value appears on screen and in the request. For the name, both views should agree after confirmation. For the date, picking 3 May 1990 should show "1990-05-03", and picking the date already shown should trigger no update. Those cases hold under the present code as well, which is what makes them a fair guard for this cleanup.

@@ -80,6 +80,11 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 6;
 	private static final int PICK_FROM_CROP = 3;
 	private static final int RESULT_CODE_PICKER_IMAGES = 4;
+	/**
+	 * Pattern of the birthday text on screen, used both to write it and to parse it back into a
+	 * timestamp.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	@InjectView(R.id.avatar_bar)
 	RelativeLayout mLayout;
 	@InjectView(R.id.user_img)
@@ -383,33 +388,64 @@
 	 * name equal to the saved account's sends no request. Otherwise both nickname views are
 	 * updated before updateAccountInfo reads them.
 	 */
-	@SuppressLint("InflateParams")
 	@OnClick(R.id.nickname_bar)
 	public void updateNickname() {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.alert_dialog_nickname_entry, null);
+		showTextEntryDialog(R.layout.alert_dialog_nickname_entry, "修改名字",
+				mNicknameTxt.getText(), "输入你的名字，大家才更容易找到你",
+				new OnTextEnteredListener() {
+					@Override
+					public void onTextEntered(String nickname) {
+						// Compares against the saved account rather than the view, and
+						// requires the account's nickname to be non-null.
+						if (!mAccount.getNickname().equals(nickname)) {
+							showNickname(nickname);
+							updateAccountInfo();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Writes the nickname into both views that show it.
+	 */
+	private void showNickname(String nickname) {
+		mNicknameTxt.setText(nickname);
+		mNicknameTxt1.setText(nickname);
+	}
+
+	/**
+	 * Receives the text confirmed in showTextEntryDialog, which is never empty.
+	 */
+	private interface OnTextEnteredListener {
+		void onTextEntered(String text);
+	}
+
+	/**
+	 * Opens a dialog with one text field, prefilled with currentText. Confirming an empty field
+	 * shows emptyHint as a toast; any other text goes to the listener, which decides whether it
+	 * is a change worth sending. The layout must contain an EditText with the id edit_view.
+	 */
+	@SuppressLint("InflateParams")
+	private void showTextEntryDialog(int layoutId, String title,
+			CharSequence currentText, final String emptyHint,
+			final OnTextEnteredListener listener) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
 		final EditText editView = (EditText) view.findViewById(R.id.edit_view);
-		editView.setText(mNicknameTxt.getText());
+		editView.setText(currentText);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("修改名字")
+				.setTitle(title)
 				.setView(view)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								String nickname = editView.getText().toString();
-								if (TextUtils.isEmpty(nickname)) {
-									showToast("输入你的名字，大家才更容易找到你");
+								String text = editView.getText().toString();
+								if (TextUtils.isEmpty(text)) {
+									showToast(emptyHint);
 								} else {
-									// Compares against the saved account rather than the view, and
-									// requires the account's nickname to be non-null.
-									if (!mAccount.getNickname().equals(nickname)) {
-										mNicknameTxt.setText(nickname);
-										mNicknameTxt1.setText(nickname);
-										updateAccountInfo();
-									}
+									listener.onTextEntered(text);
 								}
 							}
 						})
@@ -427,36 +463,26 @@
 	 */
 	@OnClick(R.id.desc_bar)
 	public void updateDesc() {
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.alert_dialog_desc_entry, null);
-		final EditText editView = (EditText) view.findViewById(R.id.edit_view);
-		editView.setText(mDescTxt.getText());
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle("设置签名")
-				.setView(view)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-								String desc = editView.getText().toString();
-								if (TextUtils.isEmpty(desc)) {
-									showToast("输入你的签名，展示你的个性魅力");
-								} else {
-									if (!desc.equals(mAccount.getDesc())) {
-										mDescTxt.setText(desc);
-										updateAccountInfo();
-									}
-								}
-							}
-						})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
+		showTextEntryDialog(R.layout.alert_dialog_desc_entry, "设置签名",
+				mDescTxt.getText(), "输入你的签名，展示你的个性魅力",
+				new OnTextEnteredListener() {
+					@Override
+					public void onTextEntered(String desc) {
+						if (!desc.equals(mAccount.getDesc())) {
+							mDescTxt.setText(desc);
+							updateAccountInfo();
+						}
 					}
 				});
-		builder.show();
+	}
+
+	/**
+	 * Returns the date held in mCalendar as the text shown for the birthday.
+	 */
+	private String formatBirthday() {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.CHINA);
+		return sdf.format(mCalendar.getTime());
 	}
 
 	@OnClick(R.id.birthday_bar)
@@ -478,10 +504,7 @@
 		mCalendar.set(Calendar.MONTH, monthOfYear);
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-		// This pattern must match the one updateAccountInfo uses to parse the text back into a
-		// timestamp.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String date = sdf.format(mCalendar.getTime());
+		String date = formatBirthday();
 		String birthday = mBirthdayTxt.getText().toString();
 		if (!date.equals(birthday)) {
 			mBirthdayTxt.setText(date);
@@ -501,7 +524,7 @@
 		params.put("username", mAccount.getNickname());
 		params.put("nickname", mNicknameTxt.getText().toString());
 		params.put("birthday", DateUtil.toTimestamp(mBirthdayTxt.getText()
-				.toString(), "yyyy-MM-dd"));
+				.toString(), BIRTHDAY_PATTERN));
 		params.put("desc", mDescTxt.getText().toString());
 		// The avatar is attached only if the file exists, and the path is cleared either way, so a
 		// file is sent at most once.
@@ -571,13 +594,10 @@
 		} else if (mAccount.getSex() == 3) {
 			mSexTxt.setText("保密");
 		}
-		mNicknameTxt.setText(mAccount.getNickname());
-		mNicknameTxt1.setText(mAccount.getNickname());
+		showNickname(mAccount.getNickname());
 
 		mCalendar.setTimeInMillis(mAccount.getBirthday());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String date = sdf.format(mCalendar.getTime());
-		mBirthdayTxt.setText(date);
+		mBirthdayTxt.setText(formatBirthday());
 		mDescTxt.setText(mAccount.getDesc());
 		if (mAccount.isVerified()) {
 			mCertIv.setVisibility(View.VISIBLE);
